The size-change test promises combinations of 1080, 720, 360 and 180, but it runs only three fixed sets. Small streams on their own, or a main size with just one small stream or none, are never tried by it.

Keep the fixed sequence, back-to-back switch included, then have the test apply every non-empty combination at one-second intervals. 1080 and 720 should never appear together, and the run should still finish on 1080/360/180.

The run gets longer, so an interrupt must stop it with no further format changes and leave the thread's interrupt flag set.

The description above quickChangeSizeTest says it tests combinations of various sizes and lists 1080, 720, 360 and 180. The class comment is more honest: it says the method applies three sets in a short, fixed sequence and returns. Around the second change I can see a 720/360/180 set, and the comment there says the run ends on 1080/360/180. In both of those, 360 and 180 travel together next to a main size, so dropping one small stream, or dropping the main one, is never exercised by that part. Those are the transitions where a capturer has to tear down one stream while leaving others alone, which makes them worth having.

I want to keep what is there. The second and third changes arrive without a pause between them, and that is a useful stress case in its own right, quite different from a steady walk. Replacing the fixed sequence with a generated one would lose it, so the new walk goes after the third change, and the first three calls keep their order and contents.

For the walk itself I could write out more lists by hand in the same manner as list1 and list2, but that gives eleven near-identical blocks, and a missing one would be hard to spot. Generating them from two small choices is shorter and complete by construction: the main size is none, 720 or 1080, and a counter from 0 to 3 decides whether 360 and 180 are present. That makes twelve candidates, of which one is empty.

I leave 1080 and 720 out of the same set on purpose. The description does not say whether they may be combined, but the two sets I can read here each use one of them as the single large stream. Asking a camera for both at once is probably a question of device bandwidth more than of switching, and a failure there would muddy what this test is about. The documentation should state that restriction so nobody takes the list for a full power set.

The order of the main sizes matters for anyone who looks at the camera after the method returns. Today it is left on 1080/360/180. If I went from large to small, the run would end on 360/180 only, a silent change for the caller. Going from none through 720 to 1080, with the counter ending at 3, makes 1080/360/180 the final set again. It also means the walk opens with 360 alone right after the full 1080 set, which is a sharp drop and a good transition to cover.

Two inputs show the generator. With no main size and the counter at 0, nothing is added, the list is empty and it is skipped, so the capturer is never handed an empty list. With 720 and the counter at 2, only the bit for 180 is set, so the set is 720 and 180, which nothing in the present 720 step produces because it always adds 360 as well. I keep H264 for every generated stream, matching the formats in the surrounding steps, so that size is the only thing that varies.

The interrupt handling has to change along with this. At present, if the thread is interrupted during the first five-second wait, the stack trace is printed, the flag stays cleared, and the comment says outright that the format changes below still run. The one-second wait afterwards behaves the same way. That is tolerable when only about a second of work is left, but with eleven more steps one interrupt would merely shorten one pause and the walk would carry on for many seconds against the caller's wish.

So every wait in this method will print the trace as before, set the flag again and return. Take the same interrupt during the first wait: now three format changes still go out and the caller finds the flag false; afterwards no change goes out and the flag is true. An interrupt in the middle of the walk leaves the capturer on whichever set was applied last, which is the natural meaning of stopping there. A caller that interrupts and still expects the three changes would notice, but that is precisely the behaviour being asked for.

The other visible effect is time. The waits add up to six seconds today, and eleven further one-second waits bring that to seventeen, not counting whatever changeCaptureFormat itself takes. I put each wait before its change, so the third fixed set also gets a full second before it is replaced, and the method still returns straight after its last change. Whether the capturer accepts a set without a main stream still has to be checked on a device; if it does not, that is a finding this walk ought to bring out.

A check with a recording capturer should pin down fourteen calls in an uninterrupted run: the three fixed ones, then eleven distinct, non-empty sets, none holding both 1080 and 720, the last being 1080/360/180. A second case should interrupt the first wait and expect zero calls with the flag set, and a third should interrupt during the walk and expect no call after that. The class comment, the method description and the remark about where the back-to-back pair ends all need rewording too, since each would otherwise describe the shorter run.

@@ -1,7 +1,8 @@
 /*
  * Drives a VideoCapturer through timed format changes to exercise switching between capture
  * resolutions. One method alternates two format sets every five seconds until its thread is
- * interrupted; the other applies three sets in a short, fixed sequence and then returns.
+ * interrupted; the other applies three sets in a short, fixed sequence, then walks through the
+ * combinations of main and small sizes once and returns, or stops early when interrupted.
  */
 package com.gartanix.rtc.test1;
 
@@ -51,15 +52,18 @@
     /**
      * 各种大小分辨率的组合测试
      * 1080,720 ,360, 180
+     * 先执行固定的三组切换，再每秒切换一次，遍历所有组合（1080 与 720 不会同时出现）。
+     * 线程被中断时不再切换格式，保留中断标志并返回。
      */
     public static void quickChangeSizeTest(VideoCapturer videoCapturer) {
 
         try {
             Thread.sleep(5 * 1000);
         } catch (InterruptedException e) {
-            // Here the interrupt is only printed and the flag is not restored, so the format
-            // changes below still run.
             e.printStackTrace();
+            // Restores the interrupt flag and stops, so no format change follows an interrupt.
+            Thread.currentThread().interrupt();
+            return;
         }
 
         List<VideoFormat> list = new ArrayList<>();
@@ -72,13 +76,15 @@
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
         }
         List<VideoFormat> list1 = new ArrayList<>();
         list1.add(VideoFormat.create720VideoFormat(0, VideoFormat.VideoType.H264)); // 720
         list1.add(VideoFormat.create360VideoFormat(0, VideoFormat.VideoType.H264)); // 360
         list1.add(VideoFormat.create180VideoFormat(0, VideoFormat.VideoType.H264)); // 180
-        // No pause follows, so the capturer receives this change and the next one back to back,
-        // and it ends on the 1080/360/180 set.
+        // No pause follows, so the capturer receives this change and the next one back to back;
+        // the walk through the combinations then starts from the 1080/360/180 set.
         videoCapturer.changeCaptureFormat(list1);
 
         List<VideoFormat> list2 = new ArrayList<>();
@@ -87,5 +93,45 @@
         list2.add(VideoFormat.create180VideoFormat(0, VideoFormat.VideoType.H264)); // 180
         videoCapturer.changeCaptureFormat(list2);
 
+        for (List<VideoFormat> formats : createSizeCombinations()) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            videoCapturer.changeCaptureFormat(formats);
+        }
+    }
+
+    /**
+     * 生成所有非空组合：主码流（无、720、1080）与 360、180 的任意搭配
+     */
+    private static List<List<VideoFormat>> createSizeCombinations() {
+        // 0 means no main stream. 1080 comes last, so the walk ends on the 1080/360/180 set.
+        int[] mainSizes = {0, 720, 1080};
+        List<List<VideoFormat>> combinations = new ArrayList<>();
+        for (int mainSize : mainSizes) {
+            // Bit 0 of small adds the 360 stream, bit 1 adds the 180 stream.
+            for (int small = 0; small < 4; small++) {
+                List<VideoFormat> formats = new ArrayList<>();
+                if (mainSize == 1080) {
+                    formats.add(VideoFormat.create1080VideoFormat(0, VideoFormat.VideoType.H264));
+                } else if (mainSize == 720) {
+                    formats.add(VideoFormat.create720VideoFormat(0, VideoFormat.VideoType.H264));
+                }
+                if ((small & 1) != 0) {
+                    formats.add(VideoFormat.create360VideoFormat(0, VideoFormat.VideoType.H264));
+                }
+                if ((small & 2) != 0) {
+                    formats.add(VideoFormat.create180VideoFormat(0, VideoFormat.VideoType.H264));
+                }
+                if (!formats.isEmpty()) {
+                    combinations.add(formats);
+                }
+            }
+        }
+        return combinations;
     }
 }
